Press handling on the stories screen is unreliable and wasteful. Every touch starts a thread that spins for up to 500 ms. A drag from the left half is remembered, so a later long press on the right half jumps to the next category. A press ignored while the pager scrolls can still change category, and a press interrupted by pausing leaks into the next one. Each gesture should be judged on its own, without a busy background thread. Taps and right-half drags keep working, and isLongPress should describe the latest accepted press instead of staying true forever.

The state of a touch is spread over three private fields, isPressed, isDragging and pressStartTime, plus the public isLongPress. touchDown sets isPressed and starts a thread on setLongPress. That thread reads the clock in a tight loop until isPressed turns false or LONG_CLICK_DELAY, which is 500, has elapsed. The loop has no sleep in it, so a finger resting on a story keeps a thread fully busy for half a second, and even a short tap pays for a new thread.

The thread also brings a race. It can read isPressed as true just before touchUp clears it, and then stamp pressStartTime just after touchUp has set it back to 0. The next tap would then see a huge pressStartTime, isShortPress would be false, and the tap would be dropped. The window is small, but @Volatile does not close it, because the check and the write are separate steps.

The second problem is the lifetime of isDragging. touchMove sets it, and the only line that clears it sits inside the condition isRightTap && isDragging in touchUp. A drag that starts in the left half therefore leaves the flag set after the finger is lifted, and it waits for any later gesture that reaches the else branch from the right half.

Take a screen of 1080 by 2000 pixels. The user drags from (200, 1000) to (260, 1000). The move of 60 px passes the limit of 10 px, so isDragging becomes true, but 200 is not above 540 and nothing clears it. The user then holds a finger still at (800, 1000) for 700 ms. The thread stamps pressStartTime, isShortPress is false, the else branch runs with isRightTap and isDragging both true, and moveToNextStoryCategory is called although the finger never moved. A still press at (800, 1900), below the 1800 px tap limit, takes the same wrong path.

The third problem is the press that touchDown ignores while the pager is dragging or settling. It clears isPressed but leaves touchDownX and touchDownY as the previous press set them, and touchMove does not check whether a press was accepted. If the previous press began at x = 800 and the ignored one begins at x = 100, a move to x = 110 is measured as 690 px. That counts as a drag, and touchUp then uses 800 for isRightTap and asks for the next category.

All of these come from independent flags that can hold combinations nobody intended, so I want a single value for the gesture. A private TouchPhase has four values: NONE, PRESS, LONG_PRESS and DRAG. touchDown enters PRESS, the delay turns it into LONG_PRESS, a move of 10 px or more turns either of them into DRAG, and the end of the gesture always returns to NONE. Clearing isDragging in one more place would cure the first example only, and would leave both the ignored press and the thread as they are.

For the delay I use a Handler on the main looper with one reusable Runnable. The callback then runs on the same thread as the touch callbacks, so no volatile field is needed, and once removeCallbacks returns, the pending callback cannot fire. A coroutine would also work, since the class already collects a flow, but it would need a scope and a Job to track for what is one delayed assignment. Comparing timestamps in touchUp would be simpler still, but isLongPress would then change only on release, whereas today it turns true while the finger is still down.

startPress removes any pending callback before it posts a new one, so two touchDown calls in a row cannot leave two timers running. At present a second touchDown with isPressed still true moves the start point but keeps the old timing. Restarting both together is more consistent, and if the layout forwards the same down event twice, the difference is negligible.

endGesture cancels the callback, resets the phase and returns the phase that has just ended. touchUp branches on that value. A PRESS in the tap area calls nextStory or previousStory, a DRAG from the right half calls moveToNextStoryCategory, and LONG_PRESS and NONE change nothing. In the first example the drag ends as DRAG in the left half, and the later hold goes from PRESS to LONG_PRESS, so the category stays. In the ignored-press example the phase is NONE, touchMove returns at once, and touchUp changes no category.

onPause needs the same reset. If the screen pauses with a finger down and no touchUp arrives, isPressed stays true today, and the next touchDown skips starting the thread. Even a quick tap would then count as a long press, because the first thread has already stamped pressStartTime. Calling endGesture in onPause removes the pending callback and forgets the press. A release that arrives afterwards finds NONE, so it cannot advance the story, though it still resumes the progress view.

Some behaviour I keep on purpose. A long press followed by a move of at least 10 px still becomes a drag, as it does now. A drag is still measured on either axis, and direction still plays no part. The left half still does not move to the previous category, because changing what a swipe means is a separate decision. touchUp also still shows and resumes the current progress view after every outcome, because touchDown may have paused it.

isLongPress is public, so its name and type stay. What changes is that it goes back to false when a new press is accepted, whereas at present nothing in the press handling clears it after the first long press. I reset it in startPress rather than in touchUp, so code that reads it just after the release still learns about the press that ended. Whether any other class reads it still has to be checked. StoryActivity creates the fragment with its empty constructor and StoryFragment calls onActionClick on its parent, and neither depends on the touch state.

The progress view lookup by tag is repeated in touchDown, touchMove, touchUp and onPageSelected. Since the callbacks are being reshaped anyway, I put the lookup in findProgressView and the show-and-resume pair in resumeProgress. The tag text remains "progressview:" followed by the position, so the same views should be found as before.

Tests should drive the callbacks in sequence with a controllable main looper. One should drag in the left half and then hold in the right half for longer than 500 ms, and expect the page to stay. Another should send a press, move and release while the pager is settling, and expect no category request. A press released before 500 ms must still call nextStory or previousStory according to the half, and a right-half drag must still advance. The last should check that isLongPress is true after a long hold, false again after the next accepted touchDown, and that a pause in mid-press leaves no callback pending.

@@ -3,14 +3,16 @@
  * repositioning the pager from StoryViewModel states. Touch events forwarded by PullDismissLayout
  * are turned into taps, which move to the previous or next story on the current page's
  * StoriesProgressView, and drags, which can move to the next category. Pulling to dismiss fades
- * the background and closes the screen. The press flags are shared with a background thread
- * started on touch down. onViewCreated must set the adapter and screen size before page callbacks
- * or touches read them.
+ * the background and closes the screen. The phase of the current gesture is kept on the UI
+ * thread, where a delayed callback detects long presses. onViewCreated must set the adapter and
+ * screen size before page callbacks or touches read them.
  */
 package my.beeline.hub.ui.stories.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -43,32 +45,51 @@
     private val binding by viewBinding(DialogStoriesBinding::bind)
 
     /**
-     * Volatile because the long-press thread reads this flag while touch callbacks on the UI
-     * thread clear it. Clearing it is the only way that thread's loop ends without detecting a
-     * long press.
-     */
-    @Volatile
-    private var isPressed = false
-    private var isDragging = false
-    @Volatile
-    private var pressStartTime: Long = 0
+     * Phase of the gesture in progress. Touch callbacks and longPressRunnable all run on the UI
+     * thread, so it needs no synchronization.
+     */
+    private var touchPhase = TouchPhase.NONE
+
+    /**
+     * True once the latest accepted press has lasted LONG_CLICK_DELAY. It keeps its value after
+     * the release and is cleared when the next press is accepted.
+     */
     var isLongPress = false
-    /**
-     * Runs on its own thread started by touchDown and loops as long as isPressed stays true. If
-     * 500 ms pass first, it sets isLongPress and stamps pressStartTime, then stops. touchMove,
-     * touchUp or a touchDown during scrolling end the loop early by clearing isPressed.
-     */
-    private fun setLongPress() {
-        val currentTime = System.currentTimeMillis()
-        while (isPressed) {
-            val currentDuration = System.currentTimeMillis() - currentTime
-            if (currentDuration >= LONG_CLICK_DELAY) {
-                isLongPress = true
-                pressStartTime = System.currentTimeMillis()
-                break
-            }
-        }
-    }
+
+    private val longPressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by startPress. It is removed as soon as the press ends or becomes a drag, so it only
+     * ever runs in the PRESS phase.
+     */
+    private val longPressRunnable = Runnable {
+        touchPhase = TouchPhase.LONG_PRESS
+        isLongPress = true
+    }
+
+    /**
+     * Begins a new gesture at the given point and schedules the long-press detection. A callback
+     * left from an earlier press is removed first.
+     */
+    private fun startPress(x: Float, y: Float) {
+        longPressHandler.removeCallbacks(longPressRunnable)
+        touchDownX = x
+        touchDownY = y
+        touchPhase = TouchPhase.PRESS
+        isLongPress = false
+        longPressHandler.postDelayed(longPressRunnable, LONG_CLICK_DELAY.toLong())
+    }
+
+    /**
+     * Stops the long-press detection, returns to NONE and reports the phase that has just ended.
+     */
+    private fun endGesture(): TouchPhase {
+        longPressHandler.removeCallbacks(longPressRunnable)
+        val endedPhase = touchPhase
+        touchPhase = TouchPhase.NONE
+        return endedPhase
+    }
+
     private var screenWidth = 0
     private var screenHeight = 0
     private var touchDownY: Float = 0.toFloat()
@@ -106,6 +127,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A press interrupted by leaving the screen must not count as a tap or drag later.
+        endGesture()
         viewModel.callUpdateShowcaseStories()
     }
 
@@ -135,44 +158,35 @@
     }
 
     /**
-     * Presses that start while the pager is dragging or settling are ignored and clear isPressed.
-     * Otherwise the start point is saved for touchMove and touchUp, one long-press thread is
-     * started, and the current page's progress is paused. That page's view is found by its tag
-     * "progressview:<position>".
+     * Presses that start while the pager is dragging or settling are ignored until they are
+     * released. Otherwise a new gesture starts at this point and the current page's progress is
+     * paused.
      */
     override fun touchDown(xValue: Float, yValue: Float) {
         if (binding.storyListViewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING &&
             binding.storyListViewPager.scrollState != ViewPager2.SCROLL_STATE_SETTLING
         ) {
-            touchDownX = xValue
-            touchDownY = yValue
-
-            if (!isPressed) {
-                isPressed = true
-                Thread(::setLongPress).start()
-            }
-
-            val currentItem = binding.storyListViewPager.currentItem
-            val progressView = binding.storyListViewPager.findViewWithTag<StoriesProgressView?>("progressview:$currentItem")
-            progressView?.pause()
+            startPress(xValue, yValue)
+            findProgressView(binding.storyListViewPager.currentItem)?.pause()
         } else {
-            isPressed = false
+            endGesture()
         }
     }
 
     /**
      * A move of 10 px or more on either axis cancels the press, so touchUp will not treat it as a
-     * tap, and marks the gesture as a drag.
+     * tap, and marks the gesture as a drag. Moves that belong to no accepted press are ignored,
+     * because touchDownX and touchDownY then still describe an earlier gesture.
      */
     override fun touchMove(x: Float, y: Float) {
+        if (touchPhase == TouchPhase.NONE) return
+
         if (abs(x - touchDownX) >= 10f ||
             abs(y - touchDownY) >= 10f
         ) {
-            isPressed = false
-            isDragging = true
-            val currentItem = binding.storyListViewPager.currentItem
-            val progressView = binding.storyListViewPager.findViewWithTag<StoriesProgressView?>("progressview:$currentItem")
-            progressView?.visibility = View.VISIBLE
+            longPressHandler.removeCallbacks(longPressRunnable)
+            touchPhase = TouchPhase.DRAG
+            findProgressView(binding.storyListViewPager.currentItem)?.visibility = View.VISIBLE
         }
     }
 
@@ -182,44 +196,46 @@
     /**
      * isBottomInteractiveArea is true for touches above 90% of the height, e.g. y < 1800 on a 2000
      * px screen. isRightTap means x past half the width, e.g. x > 540 on a 1080 px screen.
-     * pressStartTime is 0 unless the long-press thread stamped it, so isShortPress is true only
-     * when no long press was detected.
+     * Only a gesture that ends as PRESS can be a tap, and only one that ends as DRAG can change
+     * the category.
      */
     override fun touchUp() {
         val isBottomInteractiveArea = touchDownY.toInt() < screenHeight * NEXT_STORY_CLICK_HEIGHT_AREA
         val isRightTap: Boolean = touchDownX.toInt() > screenWidth / NEXT_STORY_CLICK_WIDTH_AREA
-        val isShortPress = pressStartTime < LONG_CLICK_DELAY
-
-        if (isPressed && isShortPress && isBottomInteractiveArea) {
-            isPressed = false
-            if (isRightTap) {
-                val currentItem = binding.storyListViewPager.currentItem
-                val progressView = binding.storyListViewPager.findViewWithTag<StoriesProgressView?>("progressview:$currentItem")
-
-                progressView?.nextStory()
-            } else {
-                val currentItem = binding.storyListViewPager.currentItem
-                val progressView = binding.storyListViewPager.findViewWithTag<StoriesProgressView?>("progressview:$currentItem")
-
-                progressView?.previousStory()
+
+        when (endGesture()) {
+            TouchPhase.PRESS -> {
+                if (isBottomInteractiveArea) {
+                    val progressView = findProgressView(binding.storyListViewPager.currentItem)
+                    if (isRightTap) {
+                        progressView?.nextStory()
+                    } else {
+                        progressView?.previousStory()
+                    }
+                }
             }
-        } else {
-            // When the gesture is not a tap, a drag that began in the right half moves to the next
-            // category. isDragging is reset only on this path.
-            isPressed = false
-            if (isRightTap && isDragging) {
-                isDragging = false
-                moveToNextStoryCategory()
+            TouchPhase.DRAG -> {
+                // A drag that began in the right half moves to the next category.
+                if (isRightTap) moveToNextStoryCategory()
             }
+            TouchPhase.LONG_PRESS, TouchPhase.NONE -> Unit
         }
         // Runs after every branch so that a progress view paused in touchDown always resumes and
         // becomes visible again.
-        val currentItem = binding.storyListViewPager.currentItem
-        val progressView = binding.storyListViewPager.findViewWithTag<StoriesProgressView?>("progressview:$currentItem")
-
+        resumeProgress(binding.storyListViewPager.currentItem)
+    }
+
+    /**
+     * Finds a page's progress view by its tag "progressview:<position>". The result is null if
+     * the page has not been created.
+     */
+    private fun findProgressView(position: Int): StoriesProgressView? =
+        binding.storyListViewPager.findViewWithTag<StoriesProgressView?>("progressview:$position")
+
+    private fun resumeProgress(position: Int) {
+        val progressView = findProgressView(position)
         progressView?.visibility = View.VISIBLE
         progressView?.resume()
-        pressStartTime = 0
     }
 
 
@@ -246,9 +262,7 @@
                     // Keeps the view model's current category in step with the pager and restarts
                     // the newly shown page's progress.
                     viewModel.updateCurrentCategoryId(adapter.categories[position].storyCategoryId)
-                    val progressView = binding.storyListViewPager.findViewWithTag<StoriesProgressView?>("progressview:$position")
-                    progressView?.visibility = View.VISIBLE
-                    progressView?.resume()
+                    resumeProgress(position)
                 }
             })
         }
@@ -299,4 +313,15 @@
         const val NEXT_STORY_CLICK_HEIGHT_AREA = 0.9
         const val NEXT_STORY_CLICK_WIDTH_AREA = 2
     }
+
+    /**
+     * NONE means that no accepted press is on the screen. PRESS becomes LONG_PRESS after
+     * LONG_CLICK_DELAY, and both become DRAG once the finger moves far enough.
+     */
+    private enum class TouchPhase {
+        NONE,
+        PRESS,
+        LONG_PRESS,
+        DRAG
+    }
 }
